Outside debug mode, the crash handler offers the restart screen only if the previous crash is at least four minutes old. Both that interval and the tolerance of zero are fixed, so an app that would recover on a second or third attempt is given up after one quick repeat. Let apps choose at registration how many quick crashes in a row may still restart, and optionally how close together crashes must be to count as quick. Reject a negative count or a non-positive interval with IllegalArgumentException. Existing three-argument registrations, including those from Java, must behave as they do today.

The handler currently keeps one fact between crashes, the time of the last one. On a new crash it reads that time, stores the current one, and sets continue_crash when the difference is under 4 * 60 * 1000 ms. Outside debug mode that single boolean decides everything: true means RestartActivity is never started. Nothing records whether this is the second crash in a row or the tenth, so there is no way to be a little more patient. That is the gap, and making the interval adjustable would not close it by itself.

What I need is a count of quick crashes in a row that survives the process. I keep the last crash time under its present key and meaning, and add one integer beside it in the same preferences. A crash inside the interval raises the stored integer by one; any other crash sets it to zero. The restart screen starts while the result does not exceed the allowed number. Data saved before this change has no integer, and reading it with a default of zero gives the right starting point.

An alternative is to store a list of recent crash times and count those inside a sliding window. That answers a slightly different question and would need a new stored representation next to the existing long. The present rule compares each crash with the one before it, and a running count extends that rule directly. The consequence is that the interval applies to each gap and not to the whole series, which I consider the natural reading of crashes in a row.

With default settings, take a first crash followed by another 100000 ms later. Today the first has a stored time of 0, so the difference is enormous and the app restarts; the second gives 100000 < 240000, continue_crash is true, and the restart is skipped. Under the new rule the counts are 0 and 1 against an allowance of 0, so the outcome is identical. With an allowance of 2 and four crashes each 100000 ms apart, the counts are 0, 1, 2 and 3: the first three restart and the fourth does not. Today only the first of those four would.

The boundary stays strict. A gap of exactly 240000 ms is not quick today and is not quick afterwards, so it resets the count. Once the allowance is used up, a crash soon after a manual launch keeps raising the count, and only a sufficiently long gap clears it. A clock that has been set back still yields a negative difference and is treated as quick, as now; I leave that alone because it is a separate question. Debug mode still always opens the crash screen, though it records the count too, just as it already records the time.

The time and the count must be written together, in one synchronous commit, because the process is about to die and a half-updated pair would mislead the next crash. I put the reading, counting and writing in a small private function, so the handler method only has to make the choice between screens. The ApplySharedPref suppression belongs with the commit and goes there with it.

For registration I add two trailing parameters whose defaults reproduce today's rule, with the count first since it is the one most apps will want to set. Java code calls CrashHandler.Installer.register with three arguments, and Kotlin defaults alone do not help Java, so the function needs JvmOverloads. The limits are checked before CrashConfig is touched, so a rejected call leaves the configuration as it was. A zero interval is refused because it would practically disable the protection against restart loops.

Tests should pin the default behaviour for gaps just below and exactly at 240000 ms, then an allowance of 2 across four quick crashes, and a long gap that resets the count. They should also check that bad limits throw and that the three-argument Java call still compiles. Since the handler reads the system clock, seeding the stored time in the preferences is probably the easiest way to simulate the gaps.

@@ -1,8 +1,8 @@
 /*
  * Installs a default uncaught-exception handler that saves each crash time and shows the crash
  * screen in debug mode. Otherwise it starts the restart screen unless the crashes come in quick
- * succession. It then passes the crash to the previous handler and ends the process. Call register
- * before any crash, because it fills CrashConfig first.
+ * succession more often than register allows. It then passes the crash to the previous handler and
+ * ends the process. Call register before any crash, because it fills CrashConfig first.
  */
 package com.common.crashlibrary
 
@@ -10,8 +10,11 @@
 import android.app.Application
 import android.os.Process
 
-class CrashHandler private constructor(private val application: Application) :
-    Thread.UncaughtExceptionHandler {
+class CrashHandler private constructor(
+    private val application: Application,
+    private val maxQuickRestarts: Int,
+    private val quickCrashWindowMs: Long
+) : Thread.UncaughtExceptionHandler {
 
     //赋值给上一个handler
     private val nextHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -25,21 +28,33 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    override fun uncaughtException(t: Thread, e: Throwable) {
+    private fun recordCrash(): Int {
         val crashHandlerPreference = application.getSharedPreferences(CRASH_HANDLER_KEY, 0)
         val curTime = System.currentTimeMillis()
         //默认为0
         val lastCrashTime = crashHandlerPreference.getLong(KEY_CRASH_TIME, 0)
+        //当次崩溃距离上次崩溃小于设定的间隔时，连续崩溃次数加1，否则清零
+        val quickCrashes = if (curTime - lastCrashTime < quickCrashWindowMs) {
+            crashHandlerPreference.getInt(KEY_QUICK_CRASHES, 0) + 1
+        } else {
+            0
+        }
         //立即写入
-        crashHandlerPreference.edit().putLong(KEY_CRASH_TIME, curTime).commit()
-        //当次崩溃距离上次崩溃不到4分钟时，判断为连续崩溃
-        val continue_crash = (curTime - lastCrashTime) < 4 * 60 * 1000
-        // Debug mode always starts the crash screen. Otherwise a crash less than 240000 ms after
-        // the last one skips the restart: two crashes 100000 ms apart count as continuous. The
-        // stored default of 0 means a first crash never does.
+        crashHandlerPreference.edit()
+            .putLong(KEY_CRASH_TIME, curTime)
+            .putInt(KEY_QUICK_CRASHES, quickCrashes)
+            .commit()
+        return quickCrashes
+    }
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        val quickCrashes = recordCrash()
+        // Debug mode always starts the crash screen. Otherwise the restart is skipped once there
+        // are more quick crashes in a row than maxQuickRestarts. The stored default time of 0
+        // means a first crash does not count as quick.
         if (CrashConfig.getInstance().getIsDebug()) {
             CrashActivity.start(application, e)
-        } else if (!continue_crash) {
+        } else if (quickCrashes <= maxQuickRestarts) {
             RestartActivity.start(application)
         }
         nextHandler?.apply {
@@ -58,14 +73,22 @@
     companion object Installer {
         private const val KEY_CRASH_TIME = "crash_time_key"
         private const val CRASH_HANDLER_KEY = "crash_handler_key"
+        private const val KEY_QUICK_CRASHES = "quick_crashes_key"
+        @JvmOverloads
         fun register(
             application: Application,
             cls: Class<*>,
-            isDebug: Boolean
+            isDebug: Boolean,
+            maxQuickRestarts: Int = 0,
+            quickCrashWindowMs: Long = 4 * 60 * 1000L
         ) {
+            require(maxQuickRestarts >= 0) { "maxQuickRestarts must not be negative" }
+            require(quickCrashWindowMs > 0) { "quickCrashWindowMs must be positive" }
             CrashConfig.getInstance().setCls(cls)
             CrashConfig.getInstance().setIsDebug(isDebug)
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application))
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashHandler(application, maxQuickRestarts, quickCrashWindowMs)
+            )
         }
     }
 
